Once a coupon is checked on the coupon send screen, there is no way to go back to having nothing selected. Tapping the checked row again just leaves it checked, so a user who picked a coupon by mistake can only swap it for another one or leave the screen. Tapping the checked coupon a second time should clear the selection, after which the send button should ask for a coupon again.

The item click listener enforces single selection. It unchecks every row in the adapter's data, stores the tapped row in `entitiesBean`, checks it and calls `notifyDataSetChanged`. When the tapped row is the one already checked, the loop unchecks it and the next lines check it again, so nothing changes. Nothing else in the click handling ever sets `entitiesBean` back to null. The send button's listener opens the dialog only when `entitiesBean` is non-null and otherwise shows "请选择优惠劵", but after the first tap that toast can never appear again. The selection can be changed but not withdrawn.

The fix belongs in the listener. Before the single-selection loop, I check whether the tapped row is the object `entitiesBean` already refers to. If it is, I uncheck that row, set `entitiesBean` to null, refresh the list and return. Otherwise the existing behaviour runs unchanged. I compare references on purpose. The rows come straight from `adapter.getData()`, and `entitiesBean` was taken from that same list, so identity is exactly "this row is the checked one". Comparing fields such as the bill id would need assumptions about uniqueness that these lines do not support. I could instead rely on the row's own check flag, but `entitiesBean` is what the send button reads, so keying the toggle on it keeps the two in step. I keep `notifyDataSetChanged` rather than notifying a single item. A `BaseQuickAdapter` may hold header views that shift adapter positions, and the code already refreshes the whole list this way.

Edge cases: the listener keeps its `data.size() > position` guard, so a stale position still does nothing. Loading more pages appends new objects and leaves the checked one in the list, so deselecting it after scrolling still works. After deselecting, tapping any row, including the same one again, goes through the normal path and checks it. The field comment on `entitiesBean` says it is null until a row is tapped. That no longer tells the whole story, so I update it to say that tapping the checked row again also returns it to null. The comment above the loop gets a matching sentence. The dialog, the request building and the presenter calls are not involved.

Example: row 0 is tapped, then row 0 again. Today row 0 stays checked, `entitiesBean` still points at it, and the send button opens the popup. With the new lines row 0 is shown unchecked, `entitiesBean` is null, and the send button shows "请选择优惠劵". Tapping row 2 after row 0 behaves as before: row 0 is unchecked, row 2 is checked and remembered.

A test should select a row, tap it again, and then assert that every row's check flag is false and that pressing send produces the toast instead of the popup. A second test should assert that tapping a different row still moves the single selection.

@@ -60,8 +60,9 @@
     private List<MemberCouponSendBean.EntitiesBean> entities;
     private MemberTaskCouponAdapter adapter;
     /**
-     * The single checked coupon. It is null until a row is tapped, and the send button refuses to
-     * open the dialog while it is null.
+     * The single checked coupon. It is null until a row is tapped, becomes null again when the
+     * checked row is tapped a second time, and the send button refuses to open the dialog while
+     * it is null.
      */
     private MemberCouponSendBean.EntitiesBean entitiesBean;
     /**
@@ -260,13 +261,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Single selection: every row is unchecked, then the tapped one is checked and
-                // remembered. For example, tapping row 2 after row 0 unchecks row 0.
+                // remembered. For example, tapping row 2 after row 0 unchecks row 0. Tapping the
+                // checked row again clears the selection instead.
                 List<MemberCouponSendBean.EntitiesBean> data = (List<MemberCouponSendBean.EntitiesBean>) adapter.getData();
                 if (data.size() > position) {
+                    MemberCouponSendBean.EntitiesBean tapped = data.get(position);
+                    if (tapped == entitiesBean) {
+                        // Deselect: the send button asks for a coupon again until another row
+                        // is picked.
+                        tapped.setCheck(false);
+                        entitiesBean = null;
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     for (MemberCouponSendBean.EntitiesBean datum : data) {
                         datum.setCheck(false);
                     }
-                    entitiesBean = data.get(position);
+                    entitiesBean = tapped;
                     entitiesBean.setCheck(true);
                     adapter.notifyDataSetChanged();
                 }
